The quantum crafting mode button repeats its own facts. The 16-pixel size is written separately for the constructor, the background, each icon corner and the reported width and height, and the mode's language key is spelled out in full three times. The drawing method also runs the slot background and the icon together in one long stretch. Changing the size or key means finding every copy, and a missed one leaves the button misaligned or its text untranslated. State each fact once and make the drawing easy to follow. Appearance, tooltip text and reported dimensions must stay exactly the same.

The button is a fixed square, but nothing in the class says so in one place. The constructor passes 16 twice to the parent, the background call passes 16 twice more, the icon's vertices add 16 to a coordinate four times, and getWidth and getHeight each return their own 16. These are all the same fact. Someone who wants a larger button has to recognise every one of them, and the compiler gives no help if one is missed.

The consequences of a missed copy are easy to picture. If only the constructor changes, the last two hover comparisons follow, because they read field_146120_f and field_146121_g, but the icon is still drawn at 16 and the tooltip interface still reports 16. The hoverable area and the picture then disagree. I want a single constant, SIZE, that feeds all of these places.

I consider letting getWidth and getHeight return field_146120_f and field_146121_g instead, since the hover test already does. That would remove two literals without a constant, but it changes what the getters promise: today they return 16 whatever those fields hold, and afterwards they would follow any assignment to them. That is a behaviour change hidden in a tidy-up, so I keep the getters fixed and have them return the constant.

The language keys have the same weakness. The tooltip title uses gtnl.gui.quantum_crafting.mode, and the two hints use that same text followed by .on or .off. Holding the common part in MODE_KEY makes the relationship explicit and leaves the conditional to choose only what actually differs. The cost is that a search for the full hint key no longer lands in this class. I accept that, because a search for the title key still does, and the constant's comment says that the hints live under it.

The third problem is the shape of the drawing code. After the hover flag is set, one uninterrupted run tints, binds the shared states sheet, draws the background, resets the colour, binds the icon, picks a frame and emits a quad. The two halves have nothing in common except the button's position. I move each into a private method, drawSlotBackground and drawIcon, so the drawing method reads as a short sequence: hover flag, background, icon, then the existing func_146119_b call.

Order matters here and must survive. The background has to come before the icon, or it would cover it. The colour reset has to come before the icon is bound and drawn, or the icon would be drawn with the GUI tint. Keeping setGuiColor and resetGuiColor together inside the background method preserves this and makes it harder to disturb, since the tint now begins and ends within one small method.

Inside the icon method I also name the edges. At present the right edge, the bottom edge and the upper u value are each computed twice, once per vertex that needs them. With right, bottom, minU and maxU as locals, each vertex simply pairs two corners. The vertices keep their sequence of bottom left, bottom right, top right, top left. That sequence sets the winding of the quad, and reversing it could make the icon vanish if back faces are culled.

Take a button at x 10 and y 20 with the mode on. The present code emits (10, 36) with u 0 and v 1, (26, 36) with u 0.5 and v 1, (26, 20) with u 0.5 and v 0, and (10, 20) with u 0 and v 0. In the new form right is 26, bottom is 36, minU is 0.0 and maxU is 0.5, which gives the same four vertices. With the mode off, u runs from 0.5 to 1.0 in both versions. The edge coordinates are still int sums widened to double at the call, so there is no rounding difference.

For the tooltip, an active button looks up gtnl.gui.quantum_crafting.mode.on today, and MODE_KEY followed by .on is that same string. An inactive one gets .off in the same way. The parentheses around the conditional are essential: without them, the concatenation would be taken as the condition and the expression would not compile. The wrap at 180 pixels and the newline between the title and the hint stay as they are. I leave 180 as a literal because it occurs once and its comment already explains it.

Nothing changes for callers. MixinGuiCraftAmount builds the button from an x and a y, and QuantumCraftingJobsTest reads getState through a cast; the constructor keeps its signature and the state accessors are not involved. Both constants and both drawing methods are private, so the class offers nothing new to the outside. Since SIZE is static, it is also legal as an argument to the super call, where an instance field would not be.

The comments need to travel with the code they describe. The remark about position (240, 240) and the tint belongs on the background method, and the explanation of the two frames belongs on the icon method. I turn them into method comments. The coordinates 240 and 240 stay literal, because they are used in only one call and the comment right above identifies them.

A test should pin down the values that could drift without anyone noticing. getWidth and getHeight should both return 16 for a freshly built button. The message should be built from the title key and from the .on or .off hint key according to setState, which probably needs the game's font to be available or stubbed. The drawing is harder to assert without a rendering context, so I would compare both states on screen, checking that the icon fills the slot and that the correct half of the sheet appears.

@@ -24,12 +24,22 @@
         "textures/gui/quantum_crafting_mode.png");
 
     /**
+     * Side length of the button in pixels, shared by its slot background and its icon.
+     */
+    private static final int SIZE = 16;
+
+    /**
+     * Language key of the mode title. The on and off hints live under it.
+     */
+    private static final String MODE_KEY = "gtnl.gui.quantum_crafting.mode";
+
+    /**
      * Changed only through setState within this class.
      */
     private boolean active;
 
     public QuantumCraftingModeButton(int x, int y) {
-        super(0, x, y, 16, 16, "");
+        super(0, x, y, SIZE, SIZE, "");
     }
 
     public void setState(boolean active) {
@@ -49,36 +59,19 @@
             && mouseX < field_146128_h + field_146120_f
             && mouseY < field_146129_i + field_146121_g;
 
-        ScreenColor.setGuiColor();
-        minecraft.field_71446_o.func_110577_a(ExtraBlockTextures.GuiTexture("guis/states.png"));
-        // Draws the 16x16 slot background at (240, 240) of the shared states sheet, tinted with
-        // the GUI color, which is reset right after.
-        func_73729_b(field_146128_h, field_146129_i, 240, 240, 16, 16);
-        ScreenColor.resetGuiColor();
-
-        minecraft.field_71446_o.func_110577_a(ICON);
-        // The icon sheet holds two frames side by side: u runs 0 to 0.5 when on and 0.5 to 1 when
-        // off, while v spans the full height.
-        final double u = active ? 0.0 : 0.5;
-        final Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(field_146128_h, field_146129_i + 16, field_73735_i, u, 1.0);
-        tessellator.func_78374_a(field_146128_h + 16, field_146129_i + 16, field_73735_i, u + 0.5, 1.0);
-        tessellator.func_78374_a(field_146128_h + 16, field_146129_i, field_73735_i, u + 0.5, 0.0);
-        tessellator.func_78374_a(field_146128_h, field_146129_i, field_73735_i, u, 0.0);
-        tessellator.func_78381_a();
+        drawSlotBackground(minecraft);
+        drawIcon(minecraft);
 
         func_146119_b(minecraft, mouseX, mouseY);
     }
 
     @Override
     public String getMessage() {
-        final String hint = StatCollector
-            .func_74838_a(active ? "gtnl.gui.quantum_crafting.mode.on" : "gtnl.gui.quantum_crafting.mode.off");
+        final String hint = StatCollector.func_74838_a(MODE_KEY + (active ? ".on" : ".off"));
         // The hint is wrapped to 180 pixels with the current font, giving one tooltip line per
         // wrapped piece under the mode title line.
         final List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(hint, 180);
-        return StatCollector.func_74838_a("gtnl.gui.quantum_crafting.mode") + "\n" + String.join("\n", lines);
+        return StatCollector.func_74838_a(MODE_KEY) + "\n" + String.join("\n", lines);
     }
 
     @Override
@@ -93,16 +86,46 @@
 
     @Override
     public int getWidth() {
-        return 16;
+        return SIZE;
     }
 
     @Override
     public int getHeight() {
-        return 16;
+        return SIZE;
     }
 
     @Override
     public boolean isVisible() {
         return field_146125_m;
     }
+
+    /**
+     * Draws the slot background at (240, 240) of the shared states sheet, tinted with the GUI
+     * color, which is reset right after.
+     */
+    private void drawSlotBackground(Minecraft minecraft) {
+        ScreenColor.setGuiColor();
+        minecraft.field_71446_o.func_110577_a(ExtraBlockTextures.GuiTexture("guis/states.png"));
+        func_73729_b(field_146128_h, field_146129_i, 240, 240, SIZE, SIZE);
+        ScreenColor.resetGuiColor();
+    }
+
+    /**
+     * Draws the half of the icon sheet that matches the state. The sheet holds two frames side by
+     * side: u runs 0 to 0.5 when on and 0.5 to 1 when off, while v spans the full height.
+     */
+    private void drawIcon(Minecraft minecraft) {
+        minecraft.field_71446_o.func_110577_a(ICON);
+        final double minU = active ? 0.0 : 0.5;
+        final double maxU = minU + 0.5;
+        final int right = field_146128_h + SIZE;
+        final int bottom = field_146129_i + SIZE;
+        final Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(field_146128_h, bottom, field_73735_i, minU, 1.0);
+        tessellator.func_78374_a(right, bottom, field_73735_i, maxU, 1.0);
+        tessellator.func_78374_a(right, field_146129_i, field_73735_i, maxU, 0.0);
+        tessellator.func_78374_a(field_146128_h, field_146129_i, field_73735_i, minU, 0.0);
+        tessellator.func_78381_a();
+    }
 }
